Logging out offers only two outcomes: the app restarts at the dashboard, or it restarts at the login screen in direct sign-up mode. A caller whose user merely needs to sign in again cannot send them to the login screen for that. A caller that wants to finish its own flow after logout cannot keep the current screen open either.

Let callers of logout also choose the login screen in ordinary sign-in mode, or no redirect at all. The session must be cleared in full and the logged-out event posted in every case. Existing calls must behave exactly as they do now.

The only input to logout today is the Boolean switchToSignUp, which defaults to false. The same flag decides two things at the end of the function: which activity opens, and what value goes into the isDirectSignUp extra. Because the extra is set inside the branch that runs only when switchToSignUp is true, the login screen can only ever receive isDirectSignUp as true. The other value of the flag leads to the dashboard, so the choice is between exactly two places.

That leaves two reasonable outcomes without any way to ask for them. One is the login screen for a returning user, who already has an account and does not want the sign-up form. The other is no navigation at all, for a screen that wants to show its own closing message or go somewhere itself. Neither case falls out of the present condition, since both true and false end in a redirect.

I could add a second Boolean, for example one that suppresses the redirect. Then switchToSignUp true together with a suppressed redirect would be a contradictory call, and sign-in mode would need a third flag on top. The destinations exclude one another, so a small enum fits better: DASHBOARD, LOGIN, SIGN_UP and NONE. I nest it in UserStateManager because it has no meaning apart from logout, and a call such as logout(LogoutDestination.LOGIN) says plainly where the user ends up.

The Boolean form has to stay. TokenAuthenticator calls UserStateManager.logout() with no argument, and other callers, including Java ones, may pass the flag. I keep that signature with its default and its JvmOverloads annotation, and let it translate true to SIGN_UP and false to DASHBOARD before it calls the new overload. The new overload takes a required parameter, so a call without arguments can only resolve to the Boolean version and there is no ambiguity. On the JVM the parameter types differ, so the two signatures do not clash.

The body of logout moves under the overload that takes the destination, so the clearing work exists once and runs for all four values. I place the check for NONE in the redirect section, after the session has been cleared and UserLoggedOutEvent has been posted. Checking earlier would be wrong, because a caller that asks to stay on its screen still wants a real logout. After the check, returning is safe, since only the navigation remains to be done.

For the navigation itself, the condition becomes destination != LogoutDestination.DASHBOARD, which at that point means LOGIN or SIGN_UP. Both open LoginActivity, so they can share the branch and differ only in the extra. I set isDirectSignUp to the result of destination == LogoutDestination.SIGN_UP. I keep sending the extra with false for LOGIN instead of leaving it out, so the intent has the same shape in both modes. LoginActivity probably treats false as its ordinary sign-in mode, but that should be confirmed before a caller relies on it.

Two calls show the difference. Today logout(true) starts LoginActivity with isDirectSignUp true and isBackEnabled true, and no argument gives the same screen with isDirectSignUp false. Afterwards logout(true) becomes SIGN_UP and builds the same two extras, while LogoutDestination.LOGIN yields isDirectSignUp false and isBackEnabled true. A plain logout() passes false today and goes to the dashboard; afterwards it maps to DASHBOARD, fails the inequality test and takes the same route as before.

NONE carries a responsibility that the other values do not. With a redirect, the pair of CLEAR_TASK and NEW_TASK replaces the whole back stack, so old screens disappear along with whatever they display about the user. With NONE those screens remain open, and each has to respond to UserLoggedOutEvent or refresh itself. I state this in the comment on the enum value, because a caller choosing it needs to know before it finds stale profile details on a screen. I do not switch any existing caller to NONE or LOGIN, since that is a decision for each flow.

The file's opening comment says that logout restarts the task at login or the dashboard. That is no longer always true once a caller can stay where it is, so I adjust that sentence. The rest of the comment keeps its meaning and is only wrapped differently.

A test should pin down the mapping first: logout() and logout(false) must lead to the dashboard, and logout(true) must start LoginActivity with isDirectSignUp true. It should then check that LOGIN starts LoginActivity with isDirectSignUp false and isBackEnabled true. For NONE, it should assert that no activity is started, that UserLoggedOutEvent is still posted, and that isUserLoggedIn() gives the same result as after a DASHBOARD logout. The last check guards against someone later moving the early return above the clearing work.

@@ -3,9 +3,10 @@
  * them lazily from UserStateStorageManager and caching them in fields. Setters and login paths
  * write to storage first and then refresh or overwrite the cache, so getters and storage stay in
  * step. Logout clears the cache, cookies, the Facebook session, saved headers, the stored profile,
- * jobs and geofences. It then posts UserLoggedOutEvent and restarts the task at login or the
- * dashboard. The helpers are built on first use from WayApplication.getAppContext, so the
- * application context must exist before any member here is touched.
+ * jobs and geofences. It then posts UserLoggedOutEvent and, unless the caller asks to stay on the
+ * current screen, restarts the task at login or the dashboard. The helpers are built on first use
+ * from WayApplication.getAppContext, so the application context must exist before any member here
+ * is touched.
  */
 package com.selrelio.app.helper.userstatemanager
 
@@ -36,6 +37,32 @@
 
 object UserStateManager {
 
+    /**
+     * Where logout leaves the user once the session is cleared.
+     */
+    enum class LogoutDestination {
+        /**
+         * Restarts the task at the dashboard.
+         */
+        DASHBOARD,
+
+        /**
+         * Restarts the task at the login screen, without direct sign up.
+         */
+        LOGIN,
+
+        /**
+         * Restarts the task at the login screen with direct sign up.
+         */
+        SIGN_UP,
+
+        /**
+         * Starts nothing and keeps the back stack. Screens left open must react to
+         * UserLoggedOutEvent themselves, or they go on showing the old user's data.
+         */
+        NONE
+    }
+
     private var userId: String? = null
     private var userProfile: ProfileModel? = null
     private var selectedCurrencySymbol: String? = null
@@ -243,8 +270,19 @@
         userStateNetworkService.getProfile()
     }
 
+    /**
+     * Logs out to SIGN_UP when switchToSignUp is true and to DASHBOARD otherwise.
+     */
     @JvmOverloads
     fun logout(switchToSignUp: Boolean = false) {
+        logout(if (switchToSignUp) LogoutDestination.SIGN_UP else LogoutDestination.DASHBOARD)
+    }
+
+    /**
+     * The session is cleared and UserLoggedOutEvent is posted for every destination; the value
+     * only decides which screen opens afterwards, if any.
+     */
+    fun logout(destination: LogoutDestination) {
         // reset user state
         resetDataInMemory()
         clearFilters()
@@ -276,13 +314,16 @@
         EventBus.getDefault().post(UserLoggedOutEvent())
 
         // redirect user
-        if (switchToSignUp) {
-            // redirect to login activity with direct sign up
+        if (destination == LogoutDestination.NONE) {
+            return // the caller keeps the current screen
+        }
+        if (destination != LogoutDestination.DASHBOARD) {
+            // redirect to login activity, with direct sign up only for SIGN_UP
             val intent = Intent(
                 getContext(),
                 LoginActivity::class.java
             )
-            intent.putExtra("isDirectSignUp", switchToSignUp)
+            intent.putExtra("isDirectSignUp", destination == LogoutDestination.SIGN_UP)
             intent.putExtra("isBackEnabled", true)
             // CLEAR_TASK takes effect only with NEW_TASK, and the pair replaces the whole back
             // stack with the new activity.
